Handling an SR number lookup on the feedback screen mixes deciding the outcome with displaying it. Message dialogs are raised part-way through the checks, and two mutable flags then tell the end of the method whether to show the validated number, a generic failure, or nothing. A new kind of result that forgets a flag would stack two dialogs.

Please rework this so that each lookup result is settled into a single outcome first, and only then shown, in one spot. Users must see the same messages and the same validated number as today.

The handler dismisses the progress dialog and then walks through the lookup result while carrying two local variables, validSrNumber and dialogRequired. When neither city nor franchise data is present it builds a MessageDialog2 on the spot and clears dialogRequired. The franchise branch does the same with its own text. A matching city record sets validSrNumber instead. The tail of the method reads both flags to work out what is still left to do.

The behaviour is right today, but it is held together by convention. Two booleans describe four combinations, and only three are ever meant: validated, message already shown, and message still owed. Nothing stops a future branch from showing its own dialog and leaving dialogRequired at true, in which case the generic failure would appear on top of it. The opposite slip, clearing the flag without showing anything, would leave the user with no response at all. The comment above the flags exists to explain this hazard, which suggests that the structure should carry the rule instead.

Every unsuccessful outcome differs only in its string resource: all three dialogs take -1 as the first argument and are shown on fragment.getActivity(). So the whole decision fits in a nullable Int, where null means the number is validated and any other value is the message to show. I put the checks in a private validate function with that return type, and invoke becomes a dismissal, a call and a two-way choice. A sealed class or enum of outcomes would also work, but it would add a type whose only content is a resource id. Keeping the flags and merely moving the dialogs to the end would still leave two variables to keep in step.

Take a result where both citySRData and franchiseSRData are null. At present the first branch shows sr_details_feedback_error_invalid_sr_number and sets dialogRequired to false, so the tail does nothing. With the new shape, validate returns that same resource and invoke shows it once. Now take a city record numbered "1-100", no franchise data, and typed text that formats to "1-200". At present validSrNumber stays false and dialogRequired stays true, so the tail shows sr_details_feedback_error_not_able_validate_sr_no. Afterwards the comparison fails, control falls to the last return, and the same message appears.

The order of the checks matters and I keep it. A result carrying both kinds of data is treated as franchise, because that test comes before the city one, and it never gets as far as comparing numbers. On a match, the summary must be on the fragment before showValidatedSrNumber runs, since that method probably reads it. Storing it inside validate just before returning null preserves that sequence. It does mean validate is not purely a question, so its comment has to say that the summary is already stored when it returns null. Building the summary in invoke would be a little purer, but it would mean reworking a block of field copying that has no problem of its own.

Nothing outside the class needs to move. FeedbackDetailsFragment creates the handler with the progress reference and itself, and both the constructor and the function type it implements are untouched. The comment on the city mismatch talks about flags being unchanged, so it needs new wording, and the header comment can state that the outcome is settled before anything is shown.

A test should pin down one visible effect per result: the invalid-number message for no data, the franchise message for franchise data with and without a city record beside it, the generic message for a differing city number, and no message for a match. The matching case should also check that matchingValidationItem is set by the time showValidatedSrNumber is called. In each case the progress dialog should be dismissed first, as it is now.

@@ -2,7 +2,8 @@
  * Interprets the result of looking up an SR number on the feedback screen. After dismissing the
  * progress dialog, it picks one outcome: no data at all, franchise data, or city data whose number
  * matches the number the user typed. A match stores a summary on the fragment and shows the
- * validated number. Every other outcome ends in exactly one message dialog.
+ * validated number. Every other outcome ends in exactly one message dialog. The outcome is settled
+ * in full before anything is shown for it.
  */
 package org.dalrovio.myla311.ui.fragment
 
@@ -19,24 +20,28 @@
 ) : (SrData) -> Unit {
     override fun invoke(it: SrData) {
         dialogRef.get()?.dismiss()
-        // validSrNumber selects the success path at the end. dialogRequired is cleared by any
-        // branch that has already shown its own message, so the generic failure dialog is not
-        // shown on top of it.
-        var validSrNumber = false
-        var dialogRequired = true
+        val errorMessage = validate(it)
+        if (errorMessage == null) {
+            fragment.showValidatedSrNumber()
+        } else {
+            MessageDialog2(-1, errorMessage).show(fragment.getActivity())
+        }
+    }
+
+    // Settles the outcome without showing anything. Returns the string resource of the message to
+    // show, or null when the city record matches the typed number; in that case the summary has
+    // already been stored on the fragment.
+    private fun validate(it: SrData): Int? {
         if (it.citySRData == null && it.franchiseSRData == null) {
-            MessageDialog2(-1, R.string.sr_details_feedback_error_invalid_sr_number).show(fragment.getActivity())
-            dialogRequired = false
+            return R.string.sr_details_feedback_error_invalid_sr_number
         } else if (it.franchiseSRData != null) {
-            MessageDialog2(-1, R.string.sr_details_feedback_error_franchise_sr).show(fragment.getActivity())
-            dialogRequired = false
+            return R.string.sr_details_feedback_error_franchise_sr
         } else if (it.citySRData != null) {
             // The typed text is trimmed of spaces and control characters (anything up to ' '). The
             // fragment then formats it into the form used by the city record before the two are
             // compared.
             val enteredSrNumber = fragment.editSRNumber?.text.toString().trim { it <= ' ' }
             if (it.citySRData?.srNumber == fragment.formatSrNumber(enteredSrNumber)) {
-                validSrNumber = true
                 // The summary copies the city record's number, type, created date, assignee and
                 // owner onto the fragment.
                 fragment.matchingValidationItem = (
@@ -48,14 +53,11 @@
                         owner = it.citySRData?.owner
                     }
                 )
+                return null
             }
         }
-        // City data whose number differs from the typed one reaches here with both flags
-        // unchanged, so it gets the generic not-able-to-validate message.
-        if (validSrNumber) {
-            fragment.showValidatedSrNumber()
-        } else if (dialogRequired) {
-            MessageDialog2(-1, R.string.sr_details_feedback_error_not_able_validate_sr_no).show(fragment.getActivity())
-        }
+        // Only city data whose number differs from the typed one reaches here, so it gets the
+        // generic not-able-to-validate message.
+        return R.string.sr_details_feedback_error_not_able_validate_sr_no
     }
 }
